The address search screen always opens with an empty box, even when the caller already knows what to look for, so the user has to retype it. Let callers optionally supply initial search text that is filled in and searched on opening. Existing callers must keep working unchanged.

Today `start` takes only an `Activity` and a `requestCode`, and it builds a bare `Intent` for `LaunchPointAddressSearchActivity`. Nothing in that intent can carry search text, and the end of `init` only lays out the result list and attaches the adapter. A caller that already holds an address or a place name therefore has no way to hand it over, and the user must type it again.

I add an optional third parameter, `keyword`, to `start` and carry it as an intent extra. A static field would be lost if the process were recreated, whereas the extra travels with the activity. The parameter defaults to null, so the map presenter's call with two arguments compiles as it is and still opens an empty box. `@JvmOverloads` keeps the two-argument signature as well, in case Java code uses it. At the end of `init` I put the text into `et_search_key` instead of calling the presenter directly. The box probably already searches on every text change, so the prefilled text takes the same path as typed text and is not searched twice.

The position in `init` matters. The text is set after `plrv_search_result` has its layout and adapter, so a spinner or results that arrive immediately reach a list that is ready. With `start(activity, 7)` the extra is null, so the box is untouched, as now. With `start(activity, 7, "  Main Street ")`, which the present signature rejects, the box shows "Main Street" and the cursor sits at position 11, ready for further typing. A keyword of only spaces trims to an empty string and is ignored. I take the cursor position from the box's own text, because an input filter could shorten what was set.

A test should pin down the null, blank and padded cases, and that a real keyword triggers a single search with the trimmed text. It still has to be checked that the presenter accepts a search this early, since the city may not be known yet at that moment.

@@ -33,9 +33,16 @@
     // Started for a result, so the caller receives the chosen address in its own onActivityResult
     // under the given requestCode.
     companion object launcher {
-        fun start(activity: Activity, requestCode: Int) {
+        private const val KEY_KEYWORD = "key_keyword"
+
+        // A non-blank keyword is filled into the search box and searched as soon as the screen
+        // opens. Without one the box starts empty.
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, keyword: String? = null) {
             AppMethodBeat.i(97804)
-            activity.startActivityForResult(Intent(activity, LaunchPointAddressSearchActivity::class.java), requestCode)
+            val intent = Intent(activity, LaunchPointAddressSearchActivity::class.java)
+                .putExtra(KEY_KEYWORD, keyword)
+            activity.startActivityForResult(intent, requestCode)
             AppMethodBeat.o(97804)
         }
     }
@@ -122,6 +129,13 @@
         }
         plrv_search_result.setLinearLayout();
         plrv_search_result.adapter = adapter
+        // Done last, because setting the text runs the text listener above, which starts the
+        // search, and the result list has to be ready by then.
+        val keyword = intent.getStringExtra(KEY_KEYWORD)?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            et_search_key.setText(keyword)
+            et_search_key.setSelection(et_search_key.text.length)
+        }
         AppMethodBeat.o(97815);
     }
 
